The fold tests can pass, or fail, for reasons unrelated to the views. The tap helper drives the height animation at fixed times of 0 and 1000 ms, whatever the animation's own start time and duration. A longer animation, a start offset, or a start time already set by the view would leave the final height unapplied. The tests also never check the folded label before the first tap. They only go through one expand and fold round. The list test compares heights against a row height that could be zero. The tests should prove the full cycle.

The helper that every fold check goes through is tap. It clicks the view, takes the view's current animation, asks for one transformation at time 0 and one at time 1000, lays the view out again and returns the text of the tv_moreHide label. Its comment claims that the sample at 0 starts the animation and that the sample at 1000 falls past its end. Both claims hold only under assumptions the helper never states or checks.

The first assumption is that the animation waits for its first frame. In that case its start time is Animation.START_ON_FIRST_FRAME and the first getTransformation call fixes it at 0. If the view instead gives the animation an explicit start time, for example the current animation clock, the sample at 0 lies before the start. That sample does nothing useful, and the sample at 1000 is measured from that later start. The second assumption is that start offset plus duration, times every repeat, stays under 1000 ms. Nothing in the test ties that number to the views. A 1200 ms animation would leave the final transformation unapplied. The heights would then sit somewhere in between, and the failure would point at the height assertion rather than at the helper.

Take a MoreTextLayout whose animation starts on first frame with a duration of 300 ms. The current helper samples at 0 and 1000, the normalized time reaches 1000 / 300, the animation expires and the rows reach 240. Change the duration to 1500 ms and the same helper stops at normalized time 1000 / 1500, about two thirds. The rows end somewhere between 80 and 240, and the test blames the view. After the change the helper reads the start time, treats START_ON_FIRST_FRAME as 0, and samples at that start. It then samples at start plus computeDurationHint() plus one millisecond. For the 1500 ms case that is 1501, which is past the end however long the animation is.

I use computeDurationHint rather than getDuration because it already adds the start offset and multiplies by one more than the repeat count. A height animation with an offset or a repeat is then still driven to its last frame. The extra millisecond keeps the sample strictly past the end, so the expiry branch runs even when the duration is zero. I considered advancing the Robolectric clock and letting the view draw frames. That would depend on the view being attached to a window and on frame scheduling, which these detached views do not have. Sampling the animation directly is what the helper already does. It only needs the right times.

Once the times are right, the helper can also say plainly when something went wrong. Today, if a tap on foldable content starts no animation, v.getAnimation() returns null and the helper throws a NullPointerException with no message. I assert the animation is non-null, with a message saying that a tap on foldable content starts one. After the second sample I assert that hasEnded() is true. A repeating animation, or one that never reaches its end, then fails in the helper where the cause lies, not later in a height comparison. These checks need assertNotNull, assertTrue and the Animation import, none of which the file uses yet.

Reading the label is split into its own small helper so the tests can check it without tapping. Today the first label the tests ever see is the one after the first tap. Nothing confirms that the folded control starts out showing 查看更多. The header says the label switches between 收起 and 查看更多 by state. The folded state before any tap is the same state the second tap returns to, so the label should already read 查看更多 once the toggle row has been added.

Both tests also stop after one expand and one fold. That misses the case most sensitive to how tap drives time: the same view, tapped again, reusing or replacing its animation. If the view reuses one Animation object, View.startAnimation resets it through setStartTime. If the view hands it an explicit start time, only a helper that reads that start time lands its samples in the right window. A second expand and fold round, with 收起 and 240 and then 查看更多 and 80 for the text layout, pins this down. The list view gets the matching round with 10 * row and 3 * row.

In the list test, row is read from the first child of the inner list view after layout. The folded and expanded heights are asserted as 3 * row and 10 * row. If the list laid out its first child at zero height, for example because the adapter rows measured empty, every one of those assertions would read 0 equals 0 and pass without checking any folding. Asserting that row is positive closes that gap. The text layout needs no such guard because its rows have a fixed height of 40 set in the test.

The early checks with two rows, and with exactly three list items, stay as they are. They assert that a tap starts no animation and that no toggle child exists. They never call tap, so the new non-null assertion inside tap does not affect them. Those are the cases where the content does not exceed the configured count. The existing assertNull on getAnimation() already covers them exactly.

One edge deserves attention. If a view ever used an infinitely repeating animation, computeDurationHint returns zero and the animation never expires. The new hasEnded assertion then fails inside tap with the cause plain. That is the right outcome, because a fold must settle at a final height. I do not try to cap repeats or fake an end there. Doing so would hide a real defect in the views.

The header comment describes tap as playing the animation from start to end on a fake timeline. That stays true, but it should say that the timeline now follows the animation's own start time and full duration rather than a fixed window. The comment inside tap about 0 ms and 1000 ms becomes false, so it is replaced by one that explains the two sample times as they now are.

Taken together, the tests now check the toggle label in the folded state before any tap. They drive each animation to its real end, run two full cycles per view, and refuse to compare heights against a zero row. No assertion is loosened, and the view classes are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for MoreTextLayout and MoreListView. Each folds its content to a configured
  * number of rows and adds a toggle row only once the content exceeds that number. A tap animates
  * the height and switches the toggle label between 收起 and 查看更多. lay measures at 480 pixels wide
- * with unbounded height. tap plays the animation from start to end on a fake timeline, then lays
- * the view out again.
+ * with unbounded height. tap plays the animation from its own start time past its full duration on
+ * a fake timeline, checks that it ended, then lays the view out again.
  */
 package net.norbenix.view;
 
@@ -11,10 +11,13 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,11 +49,21 @@
     /** Taps the control, runs its height animation to the end and lays it out again. */
     private static String tap(View v) {
         v.performClick();
-        // The sample at 0 ms starts the animation, and the sample at 1000 ms must fall past its
-        // end so the final height applies.
-        v.getAnimation().getTransformation(0, new Transformation());
-        v.getAnimation().getTransformation(1000, new Transformation());
+        Animation a = v.getAnimation();
+        assertNotNull("a tap on foldable content starts an animation", a);
+        // The first sample falls on the animation's start, fixing it at 0 ms if it waits for its
+        // first frame. The second falls one millisecond past the offset and every repeat, so the
+        // final height applies whatever the duration.
+        long start = a.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0 : a.getStartTime();
+        a.getTransformation(start, new Transformation());
+        a.getTransformation(start + a.computeDurationHint() + 1, new Transformation());
+        assertTrue("the height animation runs to its end", a.hasEnded());
         lay(v);
+        return label(v);
+    }
+
+    /** Reads the toggle label without tapping. */
+    private static String label(View v) {
         return ((TextView) v.findViewById(R.id.tv_moreHide)).getText().toString();
     }
 
@@ -78,6 +91,13 @@
         lay(v);
         assertEquals(80, rows.getHeight());
         assertEquals(2, v.getChildCount());
+        assertEquals("查看更多", label(v));
+        assertEquals("收起", tap(v));
+        assertEquals(240, rows.getHeight());
+        assertEquals("查看更多", tap(v));
+        assertEquals(80, rows.getHeight());
+        // A second round must expand and fold again, which it can only do if each tap runs its
+        // animation on its own timeline.
         assertEquals("收起", tap(v));
         assertEquals(240, rows.getHeight());
         assertEquals("查看更多", tap(v));
@@ -101,8 +121,17 @@
         adapter.notifyDataSetChanged();
         lay(v);
         int row = v.getListView().getChildAt(0).getHeight();
+        // A zero row height would make every height check below compare 0 with 0.
+        assertTrue("the first row has a height", row > 0);
         assertEquals(3 * row, v.getListView().getHeight());
         assertEquals(2, v.getChildCount());
+        assertEquals("查看更多", label(v));
+        assertEquals("收起", tap(v));
+        assertEquals(10 * row, v.getListView().getHeight());
+        assertEquals("查看更多", tap(v));
+        assertEquals(3 * row, v.getListView().getHeight());
+        // A second round must expand and fold again, which it can only do if each tap runs its
+        // animation on its own timeline.
         assertEquals("收起", tap(v));
         assertEquals(10 * row, v.getListView().getHeight());
         assertEquals("查看更多", tap(v));
